When nothing in the menu list is dated today, such as on a weekend or holiday, the menu pager opens on the first page, which is often a day already past. It should open on the nearest upcoming menu so parents see what comes next without swiping. When there is no upcoming menu either, it should still open on the first page.

At present setMenuData builds a new adapter and then walks application.menuBeans. It formats today as "dd/MM/yyyy" in the English locale and compares that string exactly with each menu.menuDate. It calls setCurrentItem only on an exact match. Any other day leaves the fresh adapter on page 0. If the cached list covers a school fortnight and today falls between two entries, the first page shown is the oldest past menu.

I keep the exact string match as the first choice, so today still wins whenever it exists. Alongside it I parse each menuDate with the same dateFormat and remember the earliest date that lies after today, along with its index. I could use "the next list entry after the last past date", but that assumes the server sends the menus sorted. Comparing parsed dates does not rely on the order. The loop now only records an index, either today's match or the best upcoming one, and a single setCurrentItem after the loop applies it. A today match sets that index and breaks, so it always overrides an upcoming candidate found earlier.

Some edge cases need care. A null menuDate never matched before and must not crash now, so I skip the parse when the date is null. A date in some other pattern throws ParseException and is skipped, which matches today's behaviour of simply never matching. Today is parsed back from its own formatted string, which gives midnight, so "after" means a later calendar day. If every menu is in the past, the index stays -1 and the pager stays on page 0, as it does now. ParseException needs an import. No caller changes are needed, because only the starting page differs. A test should pin down four cases: a today match, a weekend gap, an all-past list, and a null menuDate.

For example, say today is 08/03/2025 and the menus are dated 03/03 to 07/03 and then 10/03 to 14/03/2025. Today the pager opens at index 0 (03/03). With the new lines it opens at index 5 (10/03). With a menu for 08/03/2025 in the list, both versions open on that page.

@@ -19,6 +19,7 @@
 import com.raltazo.kids.common.ServiceHelper;
 import com.raltazo.kids.utils.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -144,7 +145,10 @@
 
             // Today is formatted as day/month/four-digit year in the English locale and compared
             // as an exact string, so menuDate must use that same pattern. The first match wins; if
-            // none matches, the new adapter stays on page 0.
+            // none matches, the pager opens on the earliest menu dated after today, and the new
+            // adapter stays on page 0 only when there is no such menu.
+            int upcomingIndex = -1;
+            Date upcomingDate = null;
             for (int i = 0; i < Arrays.asList(application.menuBeans).size(); i++) {
                 MenuBean menu = Arrays.asList(application.menuBeans).get(i);
 
@@ -152,9 +156,22 @@
                 Date date = new Date();
                 String today = dateFormat.format(date);
                 if (today.equals(menu.menuDate)) {
-                    itemsPager.setCurrentItem(i);
+                    upcomingIndex = i;
                     break;
                 }
+                try {
+                    Date menuDay = menu.menuDate == null ? null : dateFormat.parse(menu.menuDate);
+                    if (menuDay != null && menuDay.after(dateFormat.parse(today))
+                            && (upcomingDate == null || menuDay.before(upcomingDate))) {
+                        upcomingDate = menuDay;
+                        upcomingIndex = i;
+                    }
+                } catch (ParseException e) {
+                    // A menuDate in another pattern cannot be compared and is skipped.
+                }
+            }
+            if (upcomingIndex >= 0) {
+                itemsPager.setCurrentItem(upcomingIndex);
             }
 
 
